Access right literals are only handled when the whole text is one bare right name on one line. If a literal spans several lines, everything after the first line is lost from the result, so translating a module can silently drop part of the string. A line that lists several rights separated by commas, or has spaces around a name, is passed through untranslated. Every line should come back, with each right name in it given in the project's script variant. Commas, spacing and any unrecognised text should stay exactly as written.

The processor takes the lines of the literal, returns early when there are none, and otherwise reads only `lines.get(0)`. It passes that string whole to `getRightName` and wraps the answer with `Arrays.asList`, so the result has one element however many lines came in. For a literal of two or more lines this is real loss: the remaining lines are neither translated nor copied. Whatever consumes the list probably writes it back as the text of the literal, so the missing lines would vanish from the translated module.

The second gap comes from how names are compared. `getRightName` uses `equalsIgnoreCase` against the Russian and the English spelling of each right, and returns its argument when nothing matches. That is right for a single name, but the argument today is an entire line. A leading space or a comma is enough to defeat the match, and the line is returned as it stands, still in the source language.

Take a Russian project and the one-line content `Read, Update`, assuming the rights pair `Read` with `Чтение` and `Update` with `Изменение`. Today the full string equals no right name, so the result is the single element `Read, Update`. With the new code the line is cut at the comma, `Read` is converted, and ` Update` is trimmed for the lookup and gets its space back, giving `Чтение, Изменение`. Now split the same list over two lines, `Read,` and `Update`. Today the result is one element, `Read,`, with the second line gone. Afterwards it is two elements, `Чтение,` and `Изменение`.

I considered looping over the lines and calling `getRightName` on each. That stops the loss, but the two-line list above would still fail on its first line because of the trailing comma, and a multi-line literal is just where such lists are likely. The opposite approach, searching each line for any known right name and replacing it, is too eager: a short name could match inside a longer word. Cutting at commas and comparing complete names keeps the existing exact-match rule and only changes what counts as one name.

I leave `getRightName` with its signature and its matching as they are. It is protected, so a subclass may override it, and it remains the single point where a name is resolved. An override will now receive trimmed single names instead of whole lines, which fits its purpose better, though any subclass that relied on seeing the raw line would notice. The script variant is still read once per literal, before the loop, and anything other than Russian still yields the English name.

Formatting has to survive exactly, because this is source text belonging to the user. I avoid `split`, since by default it discards trailing empty pieces and `Read,` would lose its comma. Walking the line with `indexOf` handles an empty line, a trailing comma and doubled commas uniformly: each piece is appended, preceded by a comma whenever it is not the first. For a piece with spaces around it, I locate the trimmed name in the piece and put the original prefix and suffix back. The first occurrence is always the correct one, since only white space precedes it. A piece that is blank is returned untouched.

Callers see two differences: the list has as many elements as the literal has lines, and some lines that used to pass through are now converted. A literal holding one bare right name gives the same string as before, and the empty literal still returns early. Unrecognised words inside a list stay put while their neighbours are converted, so a partly known list comes out mixed; that seems better than refusing the whole line, because the unknown word is unchanged either way.

Tests should pin down a bare name in both directions, a comma list with uneven spacing, a two-line list with a trailing comma on the first line, an empty line between two filled ones, and a list containing one unknown word. Each should compare the full list, so that both the element count and the exact white space are checked.

@@ -9,7 +9,7 @@
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 import com.google.inject.Inject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,8 +17,11 @@
 
 /**
  * Process access right names, converting them to the project script variant.
+ * A literal may have several lines, and each line may list several names separated by commas.
  */
 public class AccessRightContentProcessor implements TypedStringLiteralContentProcessor {
+
+    private static final char NAME_SEPARATOR = ',';
 
     @Inject
     private IStringLiteralTypeComputer typeComputer;
@@ -39,11 +42,14 @@
             return lines;
         }
 
-        // Only the first line is looked at. The result always has exactly one element.
-        String literalString = lines.get(0);
         // Any script variant other than RUSSIAN gets the English name.
         boolean isRussian = translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN);
-        return Arrays.asList(getRightName(literalString, isRussian));
+        // The result has exactly one element for each line of the literal.
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(convertLine(line, isRussian));
+        }
+        return result;
     }
 
     /**
@@ -67,4 +73,37 @@
         return literalString;
     }
 
+    /**
+     * Converts every right name in a comma separated line, keeping the separators as they are.
+     */
+    private String convertLine(String line, boolean isRussian) {
+        StringBuilder result = new StringBuilder(line.length());
+        int start = 0;
+        // A trailing separator is followed by one last empty part, so start may reach the line length.
+        while (start <= line.length()) {
+            int end = line.indexOf(NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = line.length();
+            }
+            if (start > 0) {
+                result.append(NAME_SEPARATOR);
+            }
+            result.append(convertPart(line.substring(start, end), isRussian));
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts a single right name, keeping the white space around it.
+     */
+    private String convertPart(String part, boolean isRussian) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+            return part;
+        }
+        int offset = part.indexOf(name);
+        return part.substring(0, offset) + getRightName(name, isRussian) + part.substring(offset + name.length());
+    }
+
 }
